After converting a truststore, the converter forgets where the JKS file went. The save dialog always opens at the shared "last directory" preference, and picking a source file resets that preference to the source. So converting several certificates into one output folder means going back to that folder every time. The view also cannot show the path of the keystore it just wrote. The converter should remember the last successfully written keystore, expose that path read-only for the view, open the next save dialog in that keystore's folder while it still exists, and also record the saved file as the last directory preference.

Today `convertToJks` builds the save dialog's `FileChooserConfig` with `setDirectory(context.getPreferences().getFileLocations().getLastDirectory())`. That preference is also where `chooseTruststoreFile` writes the chosen source file, via `setLastDirectory(value)`. Once a successful save finishes, the only trace of it is the "JKS saved." notification. Nothing remembers the target path, and the preference is left unchanged.

In practice the save dialog follows the source, not the output. Say a user converts /downloads/a.p12 and saves to /certs/out/store, which becomes /certs/out/store.jks. Then they choose /downloads/b.crt. The preference now holds /downloads/b.crt, so the next save dialog opens there, and the user has to browse back to /certs/out. That is a gap in the converter's own job, because batch-converting into one folder is the obvious way to use it.

I want to keep the written keystore's path in its own property instead of relying only on the shared preference. The preference is overwritten by the source chooser, so it cannot keep the output folder on its own. A `ReadOnlyObjectWrapper<Path>` fits the other properties in the class, which are all JavaFX properties for binding. The view gets a `ReadOnlyObjectProperty<Path>` through a new `convertedKeystoreLocationProperty()` accessor, in the same style as the existing `...Property()` methods. The view can show or bind it, but it cannot set it. None of the current bindings change: the source location, passwords, file type, validation status and both action methods keep their signatures.

The property is set only after `inMemoryKeyStore.store(path)` returns. It gets the final `path`, so it includes the ".jks" that was appended when the name lacked the extension. The notification still reads "JKS saved." and no other message changes. If `store` throws, the existing catch reports "Could not save JKS file: ..." and the previous value stays. The same is true when the user cancels the save dialog or declines the overwrite confirmation, since the save lambda does not run or `save` is set to false, and nothing is stored. I also call `setLastDirectory(path)` at that point, using the call already made in `chooseTruststoreFile`. That way the next session's first dialog starts near the last output, as long as no source file has been picked since. The preference now also changes after a successful save, which callers will notice, so the task states it.

The starting directory for the save dialog moves into a small private helper. It takes the parent of the remembered target. If that parent exists and `Files.isDirectory` confirms it, the helper returns it. Otherwise it falls back to the preference exactly as today. The helper passes a directory, not the file itself. I could have passed the remembered file path, since `chooseTruststoreFile` already passes a file path as the starting location. But a directory is the safer input for the dialog and makes the intent clear. `getParent()` can be null for a bare relative name, so the helper checks for null before testing the directory.

I considered dropping the new property and just writing the saved path into the preference. That fails the scenario above, because the very next `chooseTruststoreFile` overwrites it. I also considered clearing the remembered target whenever the source location changes. That would throw away exactly the output folder the user wants to keep, so the value persists for the life of the view model.

Edge cases. Before any save the property is null, so the helper returns the preference, and first-run behaviour is the same as today. If the output folder is deleted between conversions, `Files.isDirectory` is false and the preference is used again. A save to "Store.JKS" keeps that name, because the lowercase check does not append anything, and the property holds /certs/out/Store.JKS. The overwrite branch only matters when the extension is appended, and its outcome decides whether the property changes at all.

Two examples. First run with preference /downloads/a.p12: both the present and the new code open the dialog at /downloads/a.p12. After saving /certs/out/store, today the preference stays /downloads/a.p12 and nothing records the target. With the change, the property becomes /certs/out/store.jks and so does the preference. After choosing /downloads/b.crt the preference becomes /downloads/b.crt. The next save dialog then opens at /downloads/b.crt today, and at /certs/out with the change.

Beyond the helper, the accessor, the field and the imports for `ReadOnlyObjectProperty` and `ReadOnlyObjectWrapper`, the header comment above the package declaration has to be updated. It describes what `convertToJks` does and would otherwise leave out the remembered target. The comments inside the save lambda stay accurate. "Cancelling the save dialog writes nothing and shows no message" and the decline comment still describe what happens, and in both cases the property is untouched as well.

A test should pin down several cases. Before any save the property is null and the dialog starts at the preference. After a stubbed save to a name without extension, the property and the preference both hold the ".jks" path. After a failing `store`, a cancelled dialog or a declined overwrite, the property keeps its earlier value. With a remembered target whose folder exists, the next dialog starts in that folder even after `chooseTruststoreFile` changed the preference. Once that folder is deleted, the dialog falls back to the preference.

@@ -2,7 +2,10 @@
  * Holds the converter's inputs as JavaFX properties for the view to bind, and carries out the
  * conversion. chooseTruststoreFile fills the source path from an open-file dialog. convertToJks
  * loads that file into a KeyStoreWriter chosen by the selected file type, asks for a target path
- * and stores the keystore there. The validation status comes from a CompositeValidator that stays
+ * and stores the keystore there. The path of the last keystore written successfully is kept in a
+ * read-only property and its folder is offered again the next time the save dialog opens. The
+ * saved file also becomes the last directory preference. The validation status comes from a
+ * CompositeValidator that stays
  * empty until addValidators is called. Failures while loading and while saving are each reported
  * in their own error dialog, not thrown to the caller.
  */
@@ -33,6 +36,8 @@
 import java.util.Objects;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -47,6 +52,11 @@
   private final StringProperty existingKeyPassword = new SimpleStringProperty();
   private final ObjectProperty<CertificateFileType> existingFileType = new SimpleObjectProperty<>();
   /**
+   * Path of the last keystore that was stored successfully, null until the first save. Failed,
+   * cancelled or declined saves leave it unchanged.
+   */
+  private final ReadOnlyObjectWrapper<Path> convertedKeystoreLocation = new ReadOnlyObjectWrapper<>();
+  /**
    * Its status drives the view's convert button, and its validators arrive only through
    * addValidators.
    */
@@ -112,6 +122,27 @@
   public final ObjectProperty<CertificateFileType> existingFileTypeProperty()
   {
     return existingFileType;
+  }
+
+  public final ReadOnlyObjectProperty<Path> convertedKeystoreLocationProperty()
+  {
+    return convertedKeystoreLocation.getReadOnlyProperty();
+  }
+
+  /**
+   * Picks the starting location of the save dialog. The folder of the last written keystore is
+   * used as long as it still exists, because the last directory preference follows the source file
+   * chooser. Otherwise the last directory stored in the preferences is used.
+   */
+  private Path getTargetDirectory()
+  {
+    Path lastTarget = convertedKeystoreLocation.get();
+    Path lastTargetDirectory = lastTarget != null ? lastTarget.getParent() : null;
+
+    if (lastTargetDirectory != null && Files.isDirectory(lastTargetDirectory))
+      return lastTargetDirectory;
+
+    return context.getPreferences().getFileLocations().getLastDirectory();
   }
 
   public final void convertToJks(Node owner)
@@ -148,7 +179,7 @@
             .addFilters(new ExtensionFilter[] {FileFilterTypes.JAVA_KEYSTORE})
             .setInitialFilter(FileFilterTypes.JAVA_KEYSTORE)
             .setTitle("jksstore")
-            .setDirectory(context.getPreferences().getFileLocations().getLastDirectory())
+            .setDirectory(getTargetDirectory())
             .build();
 
         // Cancelling the save dialog writes nothing and shows no message.
@@ -184,6 +215,10 @@
                 try
                 {
                   inMemoryKeyStore.store(path);
+                  // Only a completed store is remembered, so a failed write keeps the previous
+                  // target and leaves the preference as it was.
+                  convertedKeystoreLocation.set(path);
+                  context.getPreferences().getFileLocations().setLastDirectory(path);
                   context.getDialogs().showNotification("JKS saved.");
                 }
                 catch (Exception e)
